In the gift pack record list, every row's copy button looks and behaves the same. Nothing shows which codes the user has already copied, so with several packs it is easy to lose track. A row whose gift code is missing or empty still has an active button, and tapping it shows the "copied successfully" toast anyway.

Rows whose code was copied should show that mark, and the mark should survive when the list is refreshed with new data. Rows without a code should not offer copying at all. The host screen should be able to read, restore and clear these marks.

Today the adapter binds each row by looking up the five views once per inflated row. It sets name, period and code text, then attaches a fresh click listener to the copy button. That listener calls `AppUtils.copy(context, bean.getGiftBagSn())` and then `ToastUtl.showToast(context, "礼包码复制成功")` without checking anything. The button's text and enabled state are never touched, so every row shows whatever the layout defines. After a copy, nothing in the row changes.

That gives two gaps, and both come from the copy button having no state. The first is that a user working through a list of claimed packs gets no trace of which codes they already took. The second is that a record with a null or empty `getGiftBagSn()` still gets an enabled button. Tapping it copies nothing useful but reports success. Both are about the same thing: the button should reflect the copy state of the code in its row. So I treat them as one feature, not two separate fixes.

The first decision is what to key the copied state on. The obvious alternatives are position or the record object. Position is wrong because the list changes under the adapter. `insert` shifts indexes, and `replace` swaps the whole backing list. The fragment uses `replace(list)` to load its data, probably again on refresh, so a position-keyed mark would jump to another pack after any reload. The record object is also wrong: a refreshed list brings new `GameUserGiftPackResponse` instances, so identity would be lost even when the content is the same. The gift code itself is the natural key. It is what the user copied, and it is stable across reloads. So I keep a `Set<String>` of copied codes, initialised inline so both constructors get it without touching either one.

The second decision is how the mark shows. I don't want a new view in the layout, because the adapter only knows views by name through `ResourceHelper`. So the button itself carries the state. For a copied code it shows "已复制". Otherwise it shows whatever label the layout gave it. To switch back reliably on recycled rows, I need that original label. The layout owns it, not the code, so I capture `holder.copyBtn.getText()` once at inflate time into a new `copyLabel` field on `ViewHolder`. That happens before any bind, so it is always the layout's own text, even when the row is later recycled for a copied code. Writing a hard-coded label back instead would silently override whatever the layout says.

For rows with no code, the button is disabled and keeps the layout label. The click listener still guards with `TextUtils.isEmpty(code)` and returns early. A disabled view normally doesn't deliver clicks, but `performClick` can still reach the listener, and the guard costs one line. With the guard, the success toast never appears for an empty code.

The third decision is how the row updates after a tap. One approach is to capture the holder in the listener and restyle the button in place. But `holder` is an instance field of the adapter, not a local. By the time a click arrives, it points at whichever row was bound last, so capturing it would restyle the wrong row. I could introduce a final local copy, but the simpler route is to call `notifyDataSetChanged()` after adding the code to the set. The visible rows then rebind through the same `bindCopyButton` path that handles every other state, so there is only one place that decides what the button looks like. The cost is that visible rows rebind and call `loadImageByAsyncTask` again. The row's icon tag is reset to the same URL, and the loader probably serves repeat URLs from its cache, which still has to be checked. A copy is a rare user action, so a rebind of the visible rows is acceptable.

The listener now captures the local `final String code` instead of reading the code off `bean` at click time. The comment above `bean` says it is final so the listener can capture the record, and that would no longer be true, so I reword it. The comment above the listener also gains a sentence about the rebind after copying. The file header describes the copy wiring, so it gets the copied marks and the disabled state too.

The host needs some control over the marks. The set lives only as long as the adapter. When the fragment is recreated it builds a new adapter, probably through `new UserCenterGiftPackRecordAdapter(getContext())` again, and the marks would be gone. So I add a getter that returns a fresh `ArrayList` copy of the codes. The caller can store that without holding a live view into the adapter. I also add a restore method that takes a `List<String>`, skips null or empty entries and notifies. A null list leaves the marks alone, matching how `replace` treats a null list. A clear method covers the case where the account changes and old marks no longer mean anything. None of this changes what existing callers get. `replace` and the constructor behave exactly as before, and the new methods are only additions.

I need `TextUtils`, `HashSet` and `Set`, so those imports join the existing android and java.util blocks in alphabetical position. `getGiftBagSn()` is passed straight to `setText` and to `AppUtils.copy` today, so it is probably a `String`. I assign it to a `String` local on that basis.

There are a few edge cases. Two records with the same code both show "已复制" after one copy. That is correct, since the clipboard holds that code either way. An empty-code row never enters the set, because the listener returns before adding, and the restore method filters empties. A row whose code arrives later through `updateItem` rebinds with an enabled button, because the state is computed from the code at bind time. Marks for codes no longer in the list simply sit unused in the set. I don't prune them on `replace`, because a refresh that briefly drops and then re-adds a pack should keep its mark.

Here is an example. Take a list with two records, one with code "ABC123" and one with an empty code. Under the present lines, both buttons show the layout label and are enabled. Tapping the second calls `AppUtils.copy` with "" and shows "礼包码复制成功". Under the new lines, the second button is disabled and tapping does nothing. Tapping the first copies "ABC123", adds it to the set and rebinds, so its button reads "已复制". If the fragment then calls `replace` with a freshly loaded list in which "ABC123" now sits at position 1, the row at position 1 reads "已复制" and position 0 shows the layout label. A position-keyed approach would have got exactly this wrong.

A test should check several things. An empty or null code yields a disabled button with the original label. A copy adds the code and switches the label after rebind. The mark survives `replace` with a reordered list of new instances. `getCopiedCodes` returns a copy that doesn't change when the adapter's set changes. `restoreCopiedCodes` ignores nulls and empties. `clearCopiedMarks` brings every row back to the layout label.

@@ -2,12 +2,14 @@
  * Shows the user's claimed gift packs, each with its name, validity period, code, a copy button
  * and a game icon. Mutators change the backing list and notify. getView inflates a named layout
  * via ResourceHelper and reuses the holder stored on recycled rows. It formats the begin and end
- * times, wires the copy button to the row's code, and starts an asynchronous icon load through the
+ * times, wires the copy button to the row's code, marks codes already copied through this adapter,
+ * disables the button for rows without a code, and starts an asynchronous icon load through the
  * shared ImageLoader.
  */
 package com.torlevia.gameplatformsdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.torlevia.gameplatformsdk.utils.ToastUtl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -37,6 +41,11 @@
      * Created from the context in both constructors and reused for every row's icon.
      */
     private ImageLoader imageLoader;
+    /**
+     * Gift codes the user has copied through this adapter. Keyed by code rather than position so
+     * the marks survive replace() and any reordering of the list.
+     */
+    private Set<String> copiedCodes = new HashSet<>();
 
     ViewHolder holder = null;
 
@@ -97,6 +106,37 @@
         if (GameUserGiftPackResponse != null) {
             mList.set(i, GameUserGiftPackResponse);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift codes copied so far, as a copy, so a host can keep them across its own
+     * recreation.
+     */
+    public List<String> getCopiedCodes() {
+        return new ArrayList<>(copiedCodes);
+    }
+
+    /**
+     * Marks the given codes as already copied. Null or empty codes are ignored, and a null list
+     * leaves the current marks as they are.
+     */
+    public void restoreCopiedCodes(List<String> codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    copiedCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every copied mark, for example when a different user signs in.
+     */
+    public void clearCopiedMarks() {
+        copiedCodes.clear();
         notifyDataSetChanged();
     }
 
@@ -127,27 +167,37 @@
             holder.timeTv = (TextView) convertView.findViewById(ResourceHelper.get().getId("l_time"));
             holder.codeTv = (TextView) convertView.findViewById(ResourceHelper.get().getId("l_coupon_code_tv"));
             holder.copyBtn = (Button) convertView.findViewById(ResourceHelper.get().getId("l_copy_btn"));
+            // The layout's own label is kept so a recycled row can switch back from the copied mark.
+            holder.copyLabel = holder.copyBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture this row's record.
+        // This row's record; the click listener below captures its gift code.
         final GameUserGiftPackResponse bean = mList.get(position);
         holder.nameTv.setText(bean.getName());
         // Both timestamps go through AppUtils.timeFormatter and are joined as "begin - end".
         String beginTime = AppUtils.timeFormatter(bean.getBeginTime());
         String endTime = AppUtils.timeFormatter(bean.getEndTime());
         holder.timeTv.setText(beginTime + " - " + endTime);
-        holder.codeTv.setText(bean.getGiftBagSn());
+        final String code = bean.getGiftBagSn();
+        holder.codeTv.setText(code);
+        bindCopyButton(holder, code);
 
         // A new listener is set on every bind, so a recycled button copies the code of the row it
-        // shows now, not the row it was first built for.
+        // shows now, not the row it was first built for. After copying, the list is rebound so the
+        // copied mark shows up through the same path as any other row state.
         holder.copyBtn.setOnClickListener(new View.OnClickListener(){
           @Override
           public void onClick(View v) {
-              AppUtils.copy(context,bean.getGiftBagSn());
+              if (TextUtils.isEmpty(code)) {
+                  return;
+              }
+              AppUtils.copy(context,code);
+              copiedCodes.add(code);
               ToastUtl.showToast(context,"礼包码复制成功");
+              notifyDataSetChanged();
           }
         });
         // The view's tag is set to this row's icon URL before the asynchronous load starts, so the
@@ -157,9 +207,27 @@
         return convertView;
     }
 
+    /**
+     * Puts the copy button in the state for the given code: disabled with the layout's label when
+     * there is no code, "已复制" when the code was copied before, and the layout's label otherwise.
+     */
+    private void bindCopyButton(ViewHolder viewHolder, String code) {
+        if (TextUtils.isEmpty(code)) {
+            viewHolder.copyBtn.setEnabled(false);
+            viewHolder.copyBtn.setText(viewHolder.copyLabel);
+        } else if (copiedCodes.contains(code)) {
+            viewHolder.copyBtn.setEnabled(true);
+            viewHolder.copyBtn.setText("已复制");
+        } else {
+            viewHolder.copyBtn.setEnabled(true);
+            viewHolder.copyBtn.setText(viewHolder.copyLabel);
+        }
+    }
+
     private static class ViewHolder {
         TextView nameTv, timeTv, codeTv;
         Button copyBtn;
+        CharSequence copyLabel;
         GifImageView iconImg;
     }
 }
